The anchor page forgets that a call request is outstanding once its view is rebuilt. The call button on the new view no longer reflects the request still waiting for its reply, so a second tap can send another one. The page also works on its widgets while it has no view at all, so a guide, price or user event, or the reply itself, can fail there and the request or its result is lost. The button should stay disabled until the reply arrives, however often the view is rebuilt, and events and replies should be handled normally without a view.

The rule I want to hold is already written down next to requestInOrder: the button is disabled until onResult sees the reply to that exact request, so a second tap cannot queue a duplicate. The present code keeps that rule only on the widget. requestInOrder calls inOrderBtn.setEnabled(false) once, and onResult calls inOrderBtn.setEnabled(true) once. The request itself sits in pendingInOrderRequest, a field of the fragment. The fragment can outlive its view, so the two records drift apart as soon as the view is replaced.

The first symptom is the rebuilt view. onCreateView finishes with refreshProfileViews and returns, and nothing there looks at pendingInOrderRequest. Say request A is sent, the user goes to another page and comes back before the reply. The new inOrderBtn comes straight from the layout, so it is probably enabled, while pendingInOrderRequest still holds A. A tap then builds request B and overwrites the field with it. When A's reply arrives, the comparison with dispatcher is false and the reply is ignored, although the server has handled both requests. With the new lines the button gets setEnabled(pendingInOrderRequest == null), which is setEnabled(false) while A is held, and the tap does nothing.

The second symptom is having no view at all. onDestroyView unbinds, and ButterKnife normally clears the bound fields at that point. Suppose A's reply then arrives with errType 0. The identity check passes, inOrderBtn.setEnabled(true) runs on a null field and throws, and the next line, which would clear pendingInOrderRequest, is never reached. The result is not read either. With the new lines the field is cleared first, the button update sees that no views are bound and returns, and execution goes on into the errType == 0 branch as it would with a view.

The same hole exists on the sending side. SetDetailProfileFragment posts GuidAnchorFinishedEvent, so the request can start while another page is in front, and the view of this one may be gone by then. Today setEnabled(false) comes before the request is even created, so a failure there means nothing is sent. As the default event bus logs subscriber exceptions instead of letting them out, the user would probably just see nothing happen. refreshProfileViews has the same trouble, since it writes to photoView, priceTextView and the two layouts without asking whether they exist.

So I treat pendingInOrderRequest as the only truth and derive the button from it. A small private method, updateInOrderButton, does that, and it is called in the three places where either side changes: after the request is stored, after it is cleared, and after a view is bound. In requestInOrder the field has to be assigned before the button is updated, and both still happen before runScene, so even a very quick reply finds everything in place. In onResult the order of the two existing steps is reversed for the same reason.

To know whether views are bound I use binder, because its life is exactly the span in which they are usable. For that it has to go back to null after unbind, which it does not do today: after onDestroyView it still points at a spent Unbinder. I prefer this to testing inOrderBtn for null, since that relies on what the generated unbinding happens to clear, and to getView, which is still null while onCreateView is running and would make the initial fill skip itself.

One alternative is to listen for events and replies only while a view exists. That would avoid touching missing widgets, but it would also throw away the guide event and the reply, which are the very things that must get through. Another is to return early from requestInOrder whenever a request is pending. That blocks duplicates from taps, but a request started by an event probably follows a change in the profile, and the earlier reply may be based on the old state. The newer request replacing the older one is sensible there, so I leave that behaviour alone.

Skipping refreshProfileViews without a view loses nothing, because onCreateView calls it again for every new view and it reads the stored user afresh each time. The microphone check ahead of sending is not affected, and neither is the handling of the result code.

One consequence needs checking. A reply whose errType is neither 0 nor 3 does not release the request, and until now rebuilding the view would have given back a usable button by accident. Now the button stays disabled for as long as the fragment holds that request. If the queue can end a request with some other errType, that case needs its own release; I assume 0 and 3 are the only final ones.

A test should pin down four things. Recreating the view with a request outstanding leaves inOrderBtn disabled, and the matching reply enables it. Recreating it with nothing outstanding leaves it enabled. A reply delivered after onDestroyView clears pendingInOrderRequest without throwing, and the next view has an enabled button. Finally, a guide event delivered without a view still runs exactly one request, and the view created afterwards shows the button disabled.

@@ -73,11 +73,26 @@
     ImageView inOrderBtn;
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound views
-     * are usable only between those two calls.
+     * are usable only between those two calls. Null at any other time.
      */
     Unbinder binder;
 
+    /**
+     * Events and replies keep arriving until onDestroy, which can be long after the view is gone.
+     * Code they reach has to ask here before it touches a bound view.
+     */
+    private boolean hasBoundViews() {
+        return binder != null;
+    }
+
+    /**
+     * Does nothing while there is no view. onCreateView calls this again for every new view, so a
+     * change that arrives in between still shows up.
+     */
     private void refreshProfileViews() {
+        if (!hasBoundViews()) {
+            return;
+        }
         // Looks up the row by the session's uid. It is null when none is stored yet, and both the
         // text update and the layout choice below handle that.
         Anchor anchor = DatabaseManager.getInstance().getUserTable().getUser(DatabaseManager.getInstance().getSessionTable().getUid());
@@ -111,14 +126,26 @@
             DialogBuilder.showRecordFailedDialog(getMainActivity());
             return;
         }
-        // Disabled until onResult sees the reply to this exact request, so a second tap cannot
-        // queue a duplicate.
-        inOrderBtn.setEnabled(false);
         InOrderRequest request = new InOrderRequest("");
         // Stored before running so the reference is in place whenever the reply arrives. onResult
         // matches it by identity, not by type.
         this.pendingInOrderRequest = request;
+        // Disabled until onResult sees the reply to this exact request, so a second tap cannot
+        // queue a duplicate.
+        updateInOrderButton();
         NetSceneQueue.getInstance().runScene(request);
+    }
+
+    /**
+     * Enables the call button only while no request is outstanding. The state comes from
+     * pendingInOrderRequest and not from the button, because the button is replaced with each new
+     * view. Without a view there is nothing to update; onCreateView catches up later.
+     */
+    private void updateInOrderButton() {
+        if (!hasBoundViews()) {
+            return;
+        }
+        inOrderBtn.setEnabled(pendingInOrderRequest == null);
     }
 
     /**
@@ -193,6 +220,8 @@
         // Fills the views from the stored user right after binding, because the event handlers
         // fire only on later changes.
         refreshProfileViews();
+        // A freshly inflated button knows nothing of a request sent from an earlier view.
+        updateInOrderButton();
         return view;
     }
 
@@ -208,18 +237,21 @@
         // Null when onCreateView never ran, so there is nothing to unbind.
         if (binder != null) {
             binder.unbind();
+            // Tells hasBoundViews that the views are gone until onCreateView binds new ones.
+            binder = null;
         }
         super.onDestroyView();
     }
 
     /**
      * Set by requestInOrder and cleared in onResult. Null means no call request is outstanding.
+     * It belongs to the fragment and not to its view, so it survives a rebuilt view.
      */
     private InOrderRequest pendingInOrderRequest;
 
     /**
-     * errType 0 is handled as success and 3 as a finished failure; both re-enable the button and
-     * clear the pending request, but only 0 reads the response.
+     * errType 0 is handled as success and 3 as a finished failure; both clear the pending request
+     * and re-enable the button if there is a view, but only 0 reads the response.
      */
     @Override
     public void onResult(int errType, int errCode, String errMsg, RequestDispatcher dispatcher) {
@@ -227,8 +259,9 @@
         if ((errType == 0 || errType == 3)) {
             // Replies to any other request on the same queue are ignored here.
             if (pendingInOrderRequest != null && pendingInOrderRequest == dispatcher) {
-                inOrderBtn.setEnabled(true);
+                // Cleared first, because the button state is derived from it.
                 pendingInOrderRequest = null;
+                updateInOrderButton();
                 if (errType == 0) {
                     // The casts assume the reply to an InOrderRequest holds a GenericResponse
                     // whose result is a CallModels.AnchorInOrderModel.
